The rest countdown before the next exercise forgets where it was when the system rebuilds the screen. A user who paused with 25 seconds left comes back to a full 40 seconds that is already running. Pausing before the countdown has ticked once is also wrong: continuing then starts from zero instead of the full rest. A rebuilt screen should go on with the time that was left and stay paused if it was paused, with the right seconds and progress showing. The countdown rules are also written out twice and should live in one place.

The rest is driven by two anonymous CountDownTimer classes. One is built while the screen is created and always spans duration * 1000, which is 40000 ms. The other is built when the user continues after a pause and spans timeRemaining. Their onTick and onFinish bodies do the same work: they check isPaused and isCanceled, update the label and the bar, and at the end whistle, speak the exercise name and open MainActivity9.

The first problem comes from that fixed span. The creation code never looks at the saved state, so any new instance of the screen starts a full rest, and isPaused is back at its field default of false. Android may destroy a stopped activity and build it again when the user returns. That matters here because a paused rest can sit behind another app for a long time, which is when a rebuild is most likely.

Take a user who pauses with timeRemaining at 25000. If the same instance survives, continuing builds a timer of 25000 ms and all is well. If the instance is rebuilt, the present lines start a timer of 40000 ms at once, with no tap from the user. The pause is lost and so are the 15 seconds already rested. With the new lines timeRemaining comes back as 25000 and isPaused as true, the label reads 25, the bar stands at 25000 / 400, which is 62, and nothing runs until the user continues.

The second problem is smaller and sits in the starting value of timeRemaining. The field is 0 and only a tick writes it, as its own comment admits. If a pause lands before the first tick, the tick sees the flag and cancels without recording anything. Continuing then builds a timer with a span of 0, which probably finishes straight away and sends the user into the next exercise with no rest at all. Seeding the field with duration * 1000 before any timer exists gives 40000 in that case.

Both problems have the same shape: timeRemaining is treated as a by-product of ticking, when it ought to be the one record of how much rest is left. Once it is always valid, every timer can be started from it, and the difference between the first timer and the resumed one disappears. That is why I settle the state and the duplication together. Restoring the state with two timers in place would mean teaching the first one a second span while the copy beside it stays as it is.

So I want a single startCountdown() that reads timeRemaining, and a small showRemaining() that draws the label and the bar from the same field. The tick stores the new value first and then draws it. The separate drawing step is needed because a screen rebuilt in the paused state has no timer, hence no tick, and would otherwise show whatever text the layout carries until the user continues.

For keeping the values I use onSaveInstanceState with a long and a boolean. The default shared preferences are already at hand in this class, but they are the wrong home. They outlive the visit, so a rest left halfway today could leak into tomorrow's workout unless something clears it at every exit. The instance state belongs to this one visit of the screen and goes away when the activity finishes, which is the lifetime I want.

I also consider saving a wall-clock end time, so that time spent away counts as rest. It does not fit a paused rest, which has no end time, and it would need a decision about what to do when the end has already passed on return. Saving the milliseconds left is simpler and matches what the continue button already works with. The cost is that a running rest rebuilt after a while goes on from the value at the moment of saving, which errs towards a little more rest.

The key isCanceled does not need saving. It is set on the way out of the screen, so a screen that comes back from saved state is not one the user has left. For a restored screen it starts at its default of false, and continuing sets it to false in any case.

The order during creation matters. The seed depends on duration, and drawing needs both textView and progressBar, so the restore step stays where the first timer is built today, after ttsManager is initialised. The saved values are read with the seeded value and false as defaults, so a bundle that lacks the keys still yields a normal 40 second rest. The timer starts only when isPaused is false.

The guard against two timers moves too. The continue handler cancels the old timer before building a new one, and that check goes to the top of startCountdown(). On the first start the field is null and the check passes over it. I keep the flag checks in onTick and onFinish as they are, including the self-cancel on a tick after a pause, because pausing still works by setting the flag and I see no reason to change that here.

The finish path keeps its order: whistle if "pito" allows it, the spoken name if "voz" allows it, the bar to 0, MainActivity9 without a transition, then finishAffinity(). Nothing about the preferences or their defaults changes. The one thing a user may notice on an ordinary visit is that the label and bar are filled at once, with 40 and 100, instead of waiting for the first tick. The arithmetic is the same, so 39950 ms still shows as 39 and gives a progress of 99.

Several comments describe the old arrangement and would become false: the note that duration sets the first timer's span and serves both timers, the one saying timeRemaining stays 0 until a tick, the claim that only the continue button decides isPaused, and the remark that the first timer spans 40000 ms. They need rewording with the code, and the overview at the top should mention that the rest survives a rebuild.

A test should pin down three cases by recreating the activity. Paused with 25000 ms left, it comes back showing 25, stays still, and goes on from 25 after continue. Running with some time left, it comes back running from about that value and not from 40. Paused before the first tick, continue gives the full rest and does not open MainActivity9 immediately. An ordinary start without saved state should still count from 40 and open the next exercise once.

@@ -3,7 +3,8 @@
  * looping animation, and opens MainActivity9 when time runs out. One CountDownTimer ticks every
  * 100 ms and updates the seconds label, the progress bar and timeRemaining. Every pausing action
  * only sets isPaused, and the timer cancels itself on its next tick. The continue button builds a
- * fresh timer from timeRemaining. The previous and next buttons jump to MainActivity8 or
+ * fresh timer from timeRemaining. That value and isPaused are saved with the instance state, so a
+ * recreated screen goes on from there. The previous and next buttons jump to MainActivity8 or
  * MainActivity9. The close dialog returns to Clase5Nivel2Entreno1, with isCanceled keeping any
  * pending timer callback from navigating.
  */
@@ -51,8 +52,8 @@
 
 public class Pause_9 extends AppCompatActivity {
     /**
-     * Countdown length in seconds. It sets the first timer's span and is the divisor base for
-     * progress in both timers.
+     * Full length of the rest in seconds. It seeds timeRemaining on a new screen and is the
+     * divisor base for the progress bar.
      */
     private int duration;
     private AdView mBottomBanner;
@@ -74,7 +75,8 @@
 
     /**
      * Set by every button or dialog that interrupts the rest. A running timer sees it on its next
-     * tick and cancels itself. Only the continue button clears it.
+     * tick and cancels itself. Only the continue button clears it; a recreated screen takes it over
+     * from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -96,10 +98,16 @@
     String ejercicioVideo;
 
     /**
-     * Milliseconds left at the last unpaused tick, and the span of the timer the continue button
-     * creates. It stays 0 until the first tick runs.
+     * Milliseconds of rest left, and the span of every timer that is started. Until the first tick
+     * it holds the full length or the saved value, afterwards the value of the last unpaused tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -186,7 +194,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_9.this);
 
-        // Fixed rest of 40 seconds, so the first timer spans 40000 ms.
+        // Fixed rest of 40 seconds, so a new screen starts with 40000 ms.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -198,16 +206,215 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_9.this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A new screen gets the whole rest. A recreated one goes on with the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Without a running timer no tick fills the views, so a paused rest is drawn here.
+        showRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+
+        ImageView buttonCerrar = findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Shows the confirm dialog and freezes the countdown until the user picks continue
+                // or exit.
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Sharing pauses the rest like the other interruptions. The shared text is a fixed
+                // store link.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only resumes from a paused state, so tapping while the countdown runs cannot
+                // start a second timer alongside the first.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String cont = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(cont);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resume the countdown from where it was paused
+                startCountdown();
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing never cancels the timer directly. The next tick, within about 100 ms,
+                // sees the flag and cancels it.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String cont = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(cont);
+                }
+            }
+        });
+
+        ImageView buttonPrevious = findViewById(R.id.left);
+        buttonPrevious.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the timer stops on its next tick and its
+                // onFinish cannot open MainActivity9 a second time.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer = ejercicio0Name;
+                    ttsManager.initQueue(ejer);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                // Only this activity is closed, so screens beneath it in the task stay in place,
+                // unlike the timed finish.
+                finish();
+
+            }
+        });
+
+        ImageView buttonNext = findViewById(R.id.right);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown and goes straight to MainActivity9, announcing
+                // the same exercise name the timer would.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejer = ejercicioName;
+                    ttsManager.initQueue(ejer);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation each time the screen becomes visible. The countdown's paused
+        // state is not changed here.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system rebuilds this screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly. It opens the same confirm dialog as the close button and
+        // pauses the countdown.
+        new DialogCerrarRutina(Pause_9.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Builds and shows the exit confirmation from its constructor; callers only create it and do
+     * not keep a reference.
+     */
+    private class DialogCerrarRutina {
+        private DialogCerrarRutina(Context context) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            cerrar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The close icon and the continue button only dismiss the dialog. The
+                    // countdown stays paused until the screen's own continue button is tapped.
+                    dialog.dismiss();
+                }
+            });
+
+            salir.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Marks the rest as cancelled before finishing, so a pending timer callback
+                    // cannot open MainActivity9 after the user chose to exit.
+                    isCanceled = true;
+                    dialog.dismiss();
+                    finish();
+                    startActivity(new Intent(getApplicationContext(), Clase5Nivel2Entreno1.class));
+                }
+            });
+
+            continuar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a timer over timeRemaining, for a new rest as well as for a resumed one. When it runs
+     * out it opens MainActivity9.
+     */
+    private void startCountdown() {
+        // Cancels the old timer in case it has not yet reached a tick that would cancel it, so
+        // that only one timer ever drives the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining milliseconds by duration * 10. With 40 s the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else {
                     // A tick after a pause or cancel stops the timer. timeRemaining keeps the
                     // value from the last unpaused tick, which can be up to about 100 ms behind.
@@ -225,8 +432,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
@@ -235,217 +441,20 @@
                 // Closes every activity beneath this one in the task, so MainActivity9 starts with
                 // nothing to go back to. The prev/next buttons use finish() instead.
                 finishAffinity();
-
             }
         }.start();
-
-
-        ImageView buttonCerrar = findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Shows the confirm dialog and freezes the countdown until the user picks continue
-                // or exit.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Sharing pauses the rest like the other interruptions. The shared text is a fixed
-                // store link.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only resumes from a paused state, so tapping while the countdown runs cannot
-                // start a second timer alongside the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cont = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(cont);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer in case it has not yet reached a tick that would cancel
-                // it, so that only one timer ever drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same finish path as the first timer: whistle, spoken exercise name, then
-                        // MainActivity9 with no transition animation.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing never cancels the timer directly. The next tick, within about 100 ms,
-                // sees the flag and cancels it.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String cont = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(cont);
-                }
-            }
-        });
-
-        ImageView buttonPrevious = findViewById(R.id.left);
-        buttonPrevious.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the timer stops on its next tick and its
-                // onFinish cannot open MainActivity9 a second time.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicio0Name;
-                    ttsManager.initQueue(ejer);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // Only this activity is closed, so screens beneath it in the task stay in place,
-                // unlike the timed finish.
-                finish();
-
-            }
-        });
-
-        ImageView buttonNext = findViewById(R.id.right);
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown and goes straight to MainActivity9, announcing
-                // the same exercise name the timer would.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation each time the screen becomes visible. The countdown's paused
-        // state is not changed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly. It opens the same confirm dialog as the close button and
-        // pauses the countdown.
-        new DialogCerrarRutina(Pause_9.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Builds and shows the exit confirmation from its constructor; callers only create it and do
-     * not keep a reference.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            cerrar.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The close icon and the continue button only dismiss the dialog. The
-                    // countdown stays paused until the screen's own continue button is tapped.
-                    dialog.dismiss();
-                }
-            });
-
-            salir.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Marks the rest as cancelled before finishing, so a pending timer callback
-                    // cannot open MainActivity9 after the user chose to exit.
-                    isCanceled = true;
-                    dialog.dismiss();
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Clase5Nivel2Entreno1.class));
-                }
-            });
-
-            continuar.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division floors to whole seconds, so 39950 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining milliseconds by duration * 10. With 40 s the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
